Content items are filled from feed values that often carry stray whitespace: line breaks and indentation around element text, or a trailing space after an address. The class stores every String exactly as given. Titles and deck text then appear in the news list with blank lines around them. A news type that arrives as " 1" does not match the expected "1". A picture or link address with surrounding or inner spaces cannot be loaded. Every String value should be cleaned when it is stored, through both the setters and the full constructor. Addresses should also become usable.

This class is the single place where a content item's values land, whether they come through the ten-argument constructor or through the setters one at a time. Every setter is a plain assignment such as SmallPictureURL = smallPictureURL. The constructor does the same ten times after super(). The header comment says so outright: every value is stored exactly as given, with no trimming or null check. Whatever text the parser hands over is therefore exactly what the getters return later.

That is a real weakness for this particular class, because its values are feed text. When an element's text is read together with the whitespace of a pretty-printed document, a title arrives as "\n\t\tDerbi sonucu\n" rather than "Derbi sonucu". The news list passes getCategoryTitle, getContentTitle and getContentDeck straight into setText. Those line breaks and tabs then end up on screen, pushing rows apart and misaligning summaries.

The raw strings hurt in more places than the display. The javadoc on getNewsType says the type is returned raw and interpreted elsewhere. Any comparison made there, such as an equals against a known type, fails for " 1" or "1\n" even though the feed plainly meant "1". UpdateDate has the same problem for whatever parses or shows it. The four address fields, SmallPictureURL, BigPictureURL, Url and PopUpLink, are worse still. A leading space or a trailing newline produces an address that a URL parser rejects or that resolves to nothing. A space inside a file name is not legal in a URL at all.

The right home for the cleanup is this class, at the moment of storage. Fixing it in each caller would mean repeating the same trim in the list adapter, the detail screen and wherever the type is compared, and one forgotten place brings the bug back. Cleaning on the way in also means the getters stay trivial and every consumer sees the same value.

I will add two private static helpers next to the fields. The first, clean, returns null for null and value.trim() otherwise. Null stays null because the no-argument constructor deliberately leaves fields null, and code may depend on that to mean "not provided". I am only removing surrounding whitespace, not changing what absence looks like. The second, cleanUrl, applies clean and then replaces each remaining space with %20. That is the one inner character that commonly appears in picture file names and that makes an address unusable. Text fields get clean; the four addresses get cleanUrl. ContentID is an int and needs nothing.

The setters and the constructor must share these helpers, and the constructor must not call the setters. ContentDetailInfo extends this class. If it, or a later subclass, overrides a setter, calling that setter from the constructor would run subclass code before the subclass is initialised. Assigning the fields directly through the static helpers avoids that and keeps both construction paths giving identical results. The setters stay non-final and keep their signatures. The getters and the field names are untouched, because subclasses and same-package code may read the package-private fields directly.

I am deliberately not going further. I will not turn empty strings into null, since a caller may set an empty title on purpose and getters that suddenly return null could break a caller that calls a method on the result. I will not do general percent-encoding either. A feed address may already contain encoded sequences or query strings with characters that must stay as they are. Encoding them again would corrupt a working link. Spaces are the safe case: a correct URL never contains a literal space, so replacing it can only help, and an existing %20 is left alone.

There are edge cases. String.trim removes only characters at or below U+0020, so a non-breaking space at the edge of a title survives. That is acceptable, because it is rarely produced by document indentation. A value made entirely of whitespace becomes an empty string, not null. A tab or newline inside an address is not encoded, only trimmed away at the ends, and I do not expect those inside a real link. Trimming NewsType means a type that differs from the expected one only by surrounding whitespace now compares equal, which is the point.

Two example values show the difference. Today, setBigPictureURL(" /img/big photo.jpg\n") stores " /img/big photo.jpg\n" unchanged, and loading that address fails. Afterwards it stores "/img/big%20photo.jpg". Likewise the constructor called with contentTitle "\n\t\tDerbi sonucu\n" and newsType " 1" now yields getContentTitle() equal to "Derbi sonucu" and getNewsType() equal to "1", where today both come back exactly as passed.

Callers keep compiling and keep getting the same kind of value. The news list still gets Strings for category, title and deck, just without the stray whitespace, and that visible difference is what is wanted. A caller that passes clean values already sees no change at all. ContentDetailInfo inherits the new behaviour through super and the setters. If it probably assigns some inherited fields directly, those assignments bypass the cleanup, and that should be checked separately.

Several comments need to change. The header currently promises no trimming. I will restate it to say that both paths trim every String, that the four addresses also get inner spaces encoded, and that null is still stored as null. The getNewsType javadoc calls the value raw, so it will say trimmed instead. I will extend the constructor comment to say that its values are cleaned exactly as through the setters. Its warning about swapped arguments still holds, because trimming does nothing to detect a swap.

A test should pin down several things. Each text setter trims surrounding spaces, tabs and newlines. Each of the four address setters also turns an inner space into %20 and leaves an existing %20 alone. Null passed to any setter still reads back as null. The ten-argument constructor gives exactly the same getter results as an empty instance filled through the setters with the same arguments. One more case should confirm that an already clean value is returned unchanged, so that well-formed feeds are not affected.

@@ -1,7 +1,9 @@
 /*
  * Describes one content item: an int id, two picture URLs, titles, a deck text, an update date, a
  * URL, a type and a pop-up link. It can be built through the ten-argument constructor or empty and
- * filled through setters. Every value is stored exactly as given, with no trimming or null check.
+ * filled through setters. Both paths trim leading and trailing whitespace from every String; the
+ * four addresses (both pictures, Url and PopUpLink) also have inner spaces encoded as %20. A null
+ * String is stored as null, with no further check.
  */
 package com.ixbelio.android.ntvsportablet.helpers;
 
@@ -20,6 +22,23 @@
 	String NewsType;
 	String PopUpLink;
 
+	/**
+	 * Strips leading and trailing whitespace, such as the line breaks and indentation a feed leaves
+	 * around element text. A null value stays null.
+	 */
+	private static String clean(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Cleans like clean and also encodes the spaces left inside the address, which would otherwise
+	 * make the URL unusable when it is opened or downloaded. A null value stays null.
+	 */
+	private static String cleanUrl(String value) {
+		String cleaned = clean(value);
+		return cleaned == null ? null : cleaned.replace(" ", "%20");
+	}
+
 	public int getContentID() {
 		return ContentID;
 	}
@@ -33,7 +52,7 @@
 	}
 
 	public void setSmallPictureURL(String smallPictureURL) {
-		SmallPictureURL = smallPictureURL;
+		SmallPictureURL = cleanUrl(smallPictureURL);
 	}
 
 	public String getBigPictureURL() {
@@ -41,7 +60,7 @@
 	}
 
 	public void setBigPictureURL(String bigPictureURL) {
-		BigPictureURL = bigPictureURL;
+		BigPictureURL = cleanUrl(bigPictureURL);
 	}
 
 	public String getContentTitle() {
@@ -49,7 +68,7 @@
 	}
 
 	public void setContentTitle(String contentTitle) {
-		ContentTitle = contentTitle;
+		ContentTitle = clean(contentTitle);
 	}
 
 	public String getCategoryTitle() {
@@ -57,7 +76,7 @@
 	}
 
 	public void setCategoryTitle(String categoryTitle) {
-		CategoryTitle = categoryTitle;
+		CategoryTitle = clean(categoryTitle);
 	}
 
 	public String getContentDeck() {
@@ -65,7 +84,7 @@
 	}
 
 	public void setContentDeck(String contentDeck) {
-		ContentDeck = contentDeck;
+		ContentDeck = clean(contentDeck);
 	}
 
 	public String getUpdateDate() {
@@ -73,7 +92,7 @@
 	}
 
 	public void setUpdateDate(String updateDate) {
-		UpdateDate = updateDate;
+		UpdateDate = clean(updateDate);
 	}
 
 	public String getUrl() {
@@ -81,18 +100,19 @@
 	}
 
 	public void setUrl(String url) {
-		Url = url;
+		Url = cleanUrl(url);
 	}
 
 	/**
-	 * Returned as the raw string. Any interpretation of the type happens outside this class.
+	 * Returned as stored, trimmed of surrounding whitespace. Any interpretation of the type happens
+	 * outside this class.
 	 */
 	public String getNewsType() {
 		return NewsType;
 	}
 
 	public void setNewsType(String newsType) {
-		NewsType = newsType;
+		NewsType = clean(newsType);
 	}
 
 	public String getPopUpLink() {
@@ -100,7 +120,7 @@
 	}
 
 	public void setPopUpLink(String popUpLink) {
-		PopUpLink = popUpLink;
+		PopUpLink = cleanUrl(popUpLink);
 	}
 	
 	/**
@@ -114,21 +134,21 @@
 	/**
 	 * Arguments follow the field order, starting with contentID. The nine Strings after it are not
 	 * type-distinguished, so a swapped pair still compiles and stores values under the wrong
-	 * names.
+	 * names. Values are cleaned exactly as through the setters, without calling them.
 	 */
 	public ContentsInfo(int contentID, String smallPictureURL, String bigPictureURL, String contentTitle, String categoryTitle, String contentDeck, String updateDate,
 			String url, String newsType, String popUpLink) {
 		super();
 		ContentID = contentID;
-		SmallPictureURL = smallPictureURL;
-		BigPictureURL = bigPictureURL;
-		ContentTitle = contentTitle;
-		CategoryTitle = categoryTitle;
-		ContentDeck = contentDeck;
-		UpdateDate = updateDate;
-		Url = url;
-		NewsType = newsType;
-		PopUpLink = popUpLink;
+		SmallPictureURL = cleanUrl(smallPictureURL);
+		BigPictureURL = cleanUrl(bigPictureURL);
+		ContentTitle = clean(contentTitle);
+		CategoryTitle = clean(categoryTitle);
+		ContentDeck = clean(contentDeck);
+		UpdateDate = clean(updateDate);
+		Url = cleanUrl(url);
+		NewsType = clean(newsType);
+		PopUpLink = cleanUrl(popUpLink);
 	}
 
 }
